The JSON conversion for protocol 770 is harder to follow than it needs to be. The rule that brands flagged isAdd stay out of selectdBrand sits deep inside m770Req2Json, after the object for each such brand has already been built and filled, only to be thrown away. getRequestInfo likewise creates an empty object up front that every successful conversion discards. Please simplify this so the brand rule and the fallback are easy to read and no needless objects are made. The request body must stay the same in every case, including "{}" when conversion fails.

The brand part of m770Req2Json does three jobs in one nested block. It walks the brand list, turns each brand into a small JSONObject with BRANDCODE and BRANDNAME, and decides whether that object belongs in the array. The decision comes last: isAdd is read into a local at the top of the loop body, the object is built and filled, and only then does the check on !isAdd settle whether it is kept. A reader has to hold the flag in mind across the construction code to see that flagged brands never leave the method.

getRequestInfo has a smaller version of the same habit. It creates an empty JSONObject, overwrites the variable when m770Req2Json returns normally, and calls toString on whatever the variable holds at the end. The empty object matters only when a JSONException is caught, yet it is made on every call, and the code needs a two-line comment to explain why a local is assigned twice. The name mJson also looks like a field beside mReq, which does not help.

I want to split the brand work along its natural seams: one private method that chooses which brands go into the array, and one that describes a single brand. m770Req2Json then only decides whether the selectdBrand key is present at all. That null check should stay where it is, because a missing key and an empty array are different messages to the server. If the array method returned null for a null list, the distinction would rest on how put treats a null value, which is much less obvious than the existing condition.

The array method takes the M770Request rather than the list, and keeps the indexed loop. Passing the list would mean writing down its declared type here, and a for-each loop would rest on it being iterable; it is probably an ordinary List, but the present code relies only on size() and get(i), and I gain little by asking for more. I also leave the long run of scalar puts alone. A table of keys or reflection over the fields would be shorter, but it would hide the mapping between key and field that is currently plain to read.

Take three brands: B1 named North with isAdd false, B2 named East with isAdd true, and B3 named West with isAdd false. Today the loop builds three objects, drops the second, and selectdBrand holds B1 then B3. With the flag tested first, only two objects are built, and the array again holds B1 then B3 with the same two keys put in the same order. If all three brands are flagged, both forms give an empty array under the key, and an empty list does the same.

Moving the test ahead of the puts has one theoretical consequence. At present a put that throws for a flagged brand would abandon the whole conversion, even though that brand is never sent; afterwards such a brand is not converted at all. The keys are non-null constants, and brandCode and brandName are probably strings, so I do not expect put to throw there. For brands that are kept, a JSONException still passes through both new methods and m770Req2Json, so a half-filled object is still never returned.

In getRequestInfo the successful path can return the converted text straight from the try, and the catch can log through WinLog.e and then return the text of a fresh empty object. A request that converts gives the same string as before, and one that raises JSONException still gives "{}" after the same log call. Only JSONException is caught, as now, so a null request still ends in a NullPointerException rather than being quietly turned into an empty body.

A test should pin the payload rather than the structure: the mixed list above, a list in which every brand is flagged, an empty list that yields [], and a null list that leaves selectdBrand out. The public constants and the signature of getRequestInfo stay as they are, so callers have nothing to adapt. The opening comment says that m770Req2Json itself builds the brand array, so it needs rewording, and the explanation of the isAdd rule should move to the method that applies it.

@@ -1,8 +1,8 @@
 /*
  * Converts an M770Request into the JSON body for protocol 770 by reading its public fields
- * directly. m770Req2Json copies 21 scalar fields under keys of the same names, then builds a
- * selectdBrand array from the brand list. getRequestInfo wraps that call so that a JSONException
- * yields an empty object.
+ * directly. m770Req2Json copies 21 scalar fields under keys of the same names, then has
+ * selectdBrand2Json build the selectdBrand array from the brand list. getRequestInfo wraps the
+ * conversion so that a JSONException yields an empty object.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Brands flagged isAdd are skipped. With three brands where only the second has isAdd true,
+	 * the array holds the first and third in their list order. The brand list must not be null.
+	 */
+	private JSONArray selectdBrand2Json(M770Request req) throws JSONException {
+		JSONArray brandArray = new JSONArray();
+		for (int i = 0; i < req.selectdBrand.size(); i++) {
+			SelectdBrand b = req.selectdBrand.get(i);
+			if (!b.isAdd)
+				brandArray.put(brand2Json(b));
+		}
+		return brandArray;
+	}
+
+	private JSONObject brand2Json(SelectdBrand b) throws JSONException {
+		JSONObject brandItem = new JSONObject();
+		brandItem.put(BRANDCODE, b.brandCode);
+		brandItem.put(BRANDNAME, b.brandName);
+		return brandItem;
+	}
+
+	/**
 	 * Lets JSONException reach the caller instead of catching each put, so one failed put discards
 	 * the whole object rather than returning it half filled.
 	 */
@@ -68,33 +89,19 @@
 		item.put("blankSmartCode", req.blankSmartCode);
 		// A null brand list leaves the selectdBrand key out, while an empty list sends [].
 		if (req.selectdBrand != null) {
-			JSONArray brandArray = new JSONArray();
-			for (int i = 0; i < req.selectdBrand.size(); i++) {
-				SelectdBrand b = req.selectdBrand.get(i);
-				boolean isAdd = b.isAdd;
-				JSONObject brandItem = new JSONObject();
-				brandItem.put(BRANDCODE, b.brandCode);
-				brandItem.put(BRANDNAME, b.brandName);
-				// Brands flagged isAdd are skipped. With three brands where only the second has
-				// isAdd true, the array holds the first and third in their list order.
-				if (!isAdd)
-					brandArray.put(brandItem);
-			}
-			item.put("selectdBrand", brandArray);
+			item.put("selectdBrand", selectdBrand2Json(req));
 		}
 		return item;
 	}
 	@Override
 	public String getRequestInfo() {
-		// Starting from an empty object means a failed conversion returns "{}", since mJson is
-		// reassigned only when m770Req2Json returns normally.
-		JSONObject mJson = new JSONObject();
 		try {
-			mJson = m770Req2Json(mReq);
+			return m770Req2Json(mReq).toString();
 		} catch (JSONException e) {
 			WinLog.e(e);
+			// A failed conversion returns "{}".
+			return new JSONObject().toString();
 		}
-		return mJson.toString();
 	}
 
 	@Override
